The wallet's spinning gem is supposed to be rendered at the view's own size, but it is always rendered at its nominal dp size. When the view is laid out larger than that, the bitmap is stretched and looks soft, most visibly on the large header gem. Renders are also not tied to requests. A copy that adopts another gem while its own render is still running gets its image replaced later and runs its ready listener a second time. The gem should be sharp at its laid-out size, and the ready listener should fire exactly once.

Today `prepare()` computes one size, `Math.max(1, AndroidUtilities.dp(sizeDp))`, posts `renderGem(size)` to the global queue, and hands the result to `onGemReady` on the UI thread. The only guard is the `preparing` flag together with `gem != null`. After the first image exists, nothing ever renders again. `onDraw` then scales that bitmap into a rect whose side is `Math.min(w, h)` times the intro and bounce factors. The drawn size follows the layout, but the pixel size of the bitmap follows only `sizeDp`.

So the promise in the class comment, "rendered off the UI thread at the view's size", does not hold. Take a diamond created with 28 dp at density 3. It gets an 84-pixel bitmap. If its parent lays it out at 120 by 120 pixels, the finished gem is that 84-pixel image stretched by about 1.43. Filtering hides the stair-steps, but the white facet lines come out blurred. The header gem is built with 170 dp, and its laid-out size depends on the screen around it, so the same thing can happen there.

The second weakness is in how a finished render is accepted. `onGemReady` takes every bitmap that arrives. `copyStateFrom` calls it directly when the other gem has exactly the expected width. That path clears `preparing` but cannot stop a render that is already on the queue. In the flight code a view is prepared or attached and also copies its state from the origin, so both paths can meet. The adopted gem shows first and `onReady` runs. Then the view's own render lands, replaces the gem, and runs `onReady` again. The intro listener is cleared before it runs, so it fires once, but the ready listener stays set and fires twice. That listener is how the fly animator learns that its target is ready, so it probably gets told twice.

Both problems have the same cause: a render is fire-and-forget, with no notion of which request it answers. I want each request to carry a generation number, and a result to be used only if it is still the latest. I also want the view to ask for a new render when its laid-out size needs more pixels than the current image has. `preparing` cannot express either of these, so it gives way to two ints. `renderingSize` holds the pixel size of the render in flight, or 0 when there is none. `renderGeneration` counts requests.

`prepare()` keeps its public meaning of "start rendering now". It asks for a gem at a target size. That size is the smaller side of the view once the view has a width and height. Before that it falls back to the nominal `dp(sizeDp)` size, so a prepare before attach behaves exactly as it does today. A private request method starts a render only when neither the shown image nor the pending one is already at least that large. It records the size, bumps the generation, and captures that number in the UI-thread callback. The callback passes the bitmap on only if the number still matches.

`onGemReady` becomes the single place where an image is accepted. It notes whether this is the first image, stores the bitmap, resets `renderingSize`, and bumps the generation, so any render still in flight is dropped. The ready and intro listeners run only on the first image. A sharper image from a later render just swaps in and invalidates. The old bitmap is deliberately not recycled. `copyStateFrom` shares bitmaps between views, so another view may still be drawing it.

Layout drives the re-render through a new `onSizeChanged` override. When both sides are positive, it requests a gem at the smaller side. In the 120-pixel example the view first shows the 84-pixel gem, asks for 120, keeps drawing the stretched image while the 120-pixel one renders, and then swaps it in without running the listeners again. If the same view is laid out at 60 by 60, 84 is already at least 60, so nothing is rendered and the larger image is drawn downscaled. I chose "at least as large" over "exactly this size" on purpose. Downscaling with `FILTER_BITMAP_FLAG` looks fine, and re-rendering on every shrink would only churn the queue during layout animations.

I considered scheduling the first render from `onSizeChanged` only and dropping the early path. That would break the documented ability to prepare before attach. The transfer screen relies on it, and so does a test that waits on `isLoaded()` right after `prepare()`. Keeping the nominal size as the fallback preserves that timing. Only the extra re-render is new.

`copyStateFrom` needs its adoption test loosened. It currently adopts only a gem whose width equals `dp(sizeDp)`. Once an origin view renders at its laid-out size, its gem will often be larger than that, and strict equality would stop sharing entirely. A flight copy would then wait for its own render before it can signal ready. The new test adopts any gem at least as wide as the copy's own target size. The copy is usually not laid out at that point, so its target is the nominal size, which is exactly today's size when the origin matches. Because adopting goes through `onGemReady`, the generation bump now also cancels the copy's own pending render. That fixes the double ready call. If the copy is later laid out larger than the adopted image, `onSizeChanged` renders a sharper one.

Some cases need a check. A request can arrive while a smaller render is still pending, for example a prepare at 84 followed by a layout at 120. The new request starts a 120 render with a higher generation, so the 84 result is silently dropped when it arrives, and the first image the user sees is the sharp one. A request can also arrive while a larger render is pending, when a layout shrinks before the first render finishes. That request returns early and the larger result is still accepted. A zero-sized layout is ignored by `onSizeChanged`, and `targetSize()` falls back to the nominal size in that case.

Threading stays as it is. The generation is written and read only on the UI thread. The background task sees only the size and the captured number, which are effectively final locals. `renderGem` stays static and keeps filling a size-by-size bitmap, so drawing still scales the bitmap into the rect.

For callers, `isLoaded()` still means that some image exists. `setOnReadyListener` still runs at once if an image exists, and otherwise runs on the first one. I extend its comment so it says the listener does not run again when the gem is re-rendered. `setOnIntroReady` still calls `prepare()`, and attaching still prepares. Callers that pass a size today get the same constructor behaviour.

A test should pin down three things. After `prepare()` and a layout larger than the nominal size, the gem eventually reaches the smaller side of the layout. A ready listener set before preparing runs exactly once, even when `copyStateFrom` adopts another gem while a render is pending. A layout smaller than the existing image leaves the existing bitmap in place.

@@ -30,7 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private Bitmap gem;
-    private boolean preparing, paused;
+    private boolean paused;
+    // The pixel size of the render in flight (0: none) and the number of the latest render; an
+    // image that finishes after a newer render was asked for, or after a gem was adopted, is dropped.
+    private int renderingSize, renderGeneration;
     private float yaw, pitch, speed, turned;
     private float introProgress = 1f, wobble, headerTilt;
     private StarParticlesBase particlesView;
@@ -66,23 +69,50 @@
         particlesView = view;
     }
 
-    /** Starts rendering the gem now, before the view is attached. */
+    /**
+     * Starts rendering the gem now, before the view is attached. Until the view is laid out the
+     * gem is rendered at its nominal size; once laid out, it is rendered again if that is too small.
+     */
     public void prepare() {
-        if (gem != null || preparing) {
+        requestGem(targetSize());
+    }
+
+    /** The gem's size in pixels: the view's smaller side once laid out, otherwise the nominal size. */
+    private int targetSize() {
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            return Math.min(w, h);
+        }
+        return Math.max(1, AndroidUtilities.dp(sizeDp));
+    }
+
+    /** Renders the gem at the given size, unless the shown or the pending image is already as large. */
+    private void requestGem(int size) {
+        if ((gem != null && gem.getWidth() >= size) || renderingSize >= size) {
             return;
         }
-        preparing = true;
-        int size = Math.max(1, AndroidUtilities.dp(sizeDp));
+        renderingSize = size;
+        int generation = ++renderGeneration;
         Utilities.globalQueue.postRunnable(() -> {
             Bitmap bitmap = renderGem(size);
-            AndroidUtilities.runOnUIThread(() -> onGemReady(bitmap));
+            AndroidUtilities.runOnUIThread(() -> {
+                if (generation == renderGeneration) {
+                    onGemReady(bitmap);
+                }
+            });
         });
     }
 
     private void onGemReady(Bitmap bitmap) {
+        boolean first = gem == null;
         gem = bitmap;
-        preparing = false;
-        invalidate();
+        // Whatever is still rendering is superseded; the old image may be shared, so it is not recycled.
+        renderingSize = 0;
+        renderGeneration++;
+        invalidate();
+        if (!first) {
+            return;
+        }
         Runnable ready = onReady;
         if (ready != null) {
             ready.run();
@@ -129,7 +159,7 @@
         return gem != null;
     }
 
-    /** Runs (now, if already loaded) once the gem is ready; null removes it. */
+    /** Runs (now, if already loaded) once the gem is first ready, not again when it is re-rendered; null removes it. */
     public void setOnReadyListener(Runnable listener) {
         onReady = listener;
         if (listener != null && gem != null) {
@@ -188,7 +218,7 @@
         introProgress = other.introProgress;
         introPending = other.introPending;
         bounceValue.setValue(other.bounceValue.getValue());
-        if (gem == null && other.gem != null && other.gem.getWidth() == Math.max(1, AndroidUtilities.dp(sizeDp))) {
+        if (gem == null && other.gem != null && other.gem.getWidth() >= targetSize()) {
             onGemReady(other.gem);
         }
         invalidate();
@@ -224,6 +254,15 @@
     /** The current tilt toward the viewer, in radians. */
     public float getFlightPitch() {
         return (float) Math.toRadians(pitch);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Laid out larger than the image: render it again at the new size, so it is not stretched.
+        if (w > 0 && h > 0) {
+            requestGem(Math.min(w, h));
+        }
     }
 
     @Override
